The probeRandom, probeCalendar and probeProps methods read facts about the running process: its live threads, whether a console is attached, its system properties and its loaded packages. They then throw every one of those readings away, so someone diagnosing a misbehaving process learns nothing from the probes having run. We want these readings to show up in the log at a debug level, with thread states summarised and the Java version and operating system named. A normally configured run should stay quiet, the full property table must never be written out, and callers should need no changes.

The three probes do real work and then discard it. probeRandom takes a stack snapshot of every live thread into traces and reads Thread.activeCount() into count. probeCalendar asks System.console() for the console, and probeProps fetches the system properties and the package array. Each value lives in a local variable inside its own brace block and is gone when the block closes. The thread snapshot is the most awkward case, because the comment above it already says it costs more than the other calls in the class, and nothing is gained for that cost.

The methods are void and are called as bare statements; TextUtil calls probeProps that way, and NativeExpressAdLoader calls probeRandom only when a feature flag is on. Returning the readings would therefore help nobody without touching the callers as well. Writing them to a log from inside the blocks gets the information out while the signatures stay as they are. I use java.util.logging because it is part of the standard library and brings no new dependency to a class that is mostly standard-library calls.

The level is FINE. The stock logging configuration works at INFO, so an ordinary run prints nothing, and someone who wants the readings turns on FINE for this logger and for a handler. INFO would be wrong here, since these calls sit in ordinary application paths and would probably add noise each time they run. One private static logger named after the class is enough, and each message starts with the name of its probe so the source is obvious.

For the thread snapshot a bare total says little, so I also count threads by state. Take a process with five live threads, two RUNNABLE and three WAITING. Today traces holds five entries and the block ends with no output. With FINE enabled the same process gives "probeRandom: live threads=5, states={RUNNABLE=2, WAITING=3}". A TreeMap keeps the states in the order the enum declares them, which makes two records easy to compare. The counting loop sits behind an isLoggable check, so a quiet run does not pay for it on top of the snapshot.

There are two subtleties with threads. The state is read after the snapshot, so a thread that finishes in between is counted as TERMINATED even though it was alive when the snapshot was taken; that deserves a comment, because it would otherwise look like a mistake. Also, activeCount only estimates the threads in the current thread group and its subgroups, so it can differ from the live total. I log it separately and label it as a group figure, so the two numbers are not read as contradicting each other.

For the properties I log the size of the table and two fixed keys, java.version and os.name. Dumping the whole table would be simpler, but it can carry anything passed on the command line, including credentials, and that does not belong in a log. With 54 properties on a Linux machine running Java 17.0.2, the block prints nothing now and would give "probeProps: properties=54, java.version=17.0.2, os.name=Linux". If one of the keys is missing, getProperty returns null and the message shows the word null, which is itself a useful finding. The package array is reduced to its length.

The console reading becomes a plain true or false. System.console() returns null when no console is attached, so cons != null is the whole fact, and printing the object itself would add nothing. In a process without a console the record reads "probeCalendar: console attached=false".

A test should attach a handler to the class's logger, set both to FINE, call the three methods and check that the five expected records arrive with the right prefixes. It should set a made-up system property first and confirm that its value appears in no record. A second case at INFO should see no records at all. Exact thread totals should not be asserted, because the test runner's own threads vary; checking that the state counts add up to the live total is the steadier choice. The class comment also needs a short paragraph naming the probes that log and the level they use.

@@ -22,15 +22,24 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdk.net.Sockets;
 
 /**
  * Every block below is self-contained. That lets the same variable name, such as cal in
  * probeClassLoader, appear twice in one method without a clash.
+ *
+ * <p>probeRandom, probeCalendar and probeProps also log what they read about the running process.
+ * The records go out at FINE, which the default logging configuration leaves out, so a normal run
+ * prints nothing.
  */
 public class RewardVideoUtils {
+    private static final Logger LOGGER = Logger.getLogger(RewardVideoUtils.class.getName());
+
     public static void probeRuntime() {
         {
             final Package[] pkgs = Package.getPackages();
@@ -58,9 +67,24 @@
             // Gathers a stack snapshot of every live thread, which costs more than the other calls
             // in this class.
             final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
-        }
-        {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The state is read after the snapshot, so a thread that has ended in between is
+                // counted as TERMINATED.
+                final Map<Thread.State, Integer> states = new TreeMap<>();
+                for (final Thread thread : traces.keySet()) {
+                    states.merge(thread.getState(), 1, Integer::sum);
+                }
+                LOGGER.log(
+                        Level.FINE,
+                        "probeRandom: live threads={0}, states={1}",
+                        new Object[] {traces.size(), states});
+            }
+        }
+        {
+            // Only an estimate for the current thread group and its subgroups, so it can differ
+            // from the number of live threads logged above.
             final int count = Thread.activeCount();
+            LOGGER.log(Level.FINE, "probeRandom: active threads in group={0}", count);
         }
     }
 
@@ -158,6 +182,7 @@
         {
             // System.console() returns null when the process has no console attached.
             final Console cons = System.console();
+            LOGGER.log(Level.FINE, "probeCalendar: console attached={0}", cons != null);
         }
         {
             final int i = Objects.hash(null);
@@ -213,9 +238,20 @@
         {
             // Reads the whole system property set; nothing is changed.
             final Properties props = System.getProperties();
+            // Only the size and two fixed keys are logged. The full set can hold anything passed
+            // on the command line, so it stays out of the log.
+            LOGGER.log(
+                    Level.FINE,
+                    "probeProps: properties={0}, java.version={1}, os.name={2}",
+                    new Object[] {
+                        props.size(),
+                        props.getProperty("java.version"),
+                        props.getProperty("os.name")
+                    });
         }
         {
             final Package[] pkgs = Package.getPackages();
+            LOGGER.log(Level.FINE, "probeProps: packages={0}", pkgs.length);
         }
     }
 
